The camera viewfinder brackets are positioned from the size of the whole default display, read once when the view is inflated. If the view does not fill the screen, or the device rotates or the window is resized, the frame is drawn off center or out of proportion to the view. The view also only works when inflated from layout: built from code, it has no paint set up and crashes on its first draw. The frame should be centered and sized from the view's own current bounds, whichever constructor is used.

Today the two-argument constructor does all the setup. It builds `mPaint` and `mPaint2`, then asks the `WindowManager` for the default `Display`, copies its width and height into `width` and `height`, and halves them into `centerX` and `centerY`. `onDraw` derives every bracket endpoint from those two centers. The one-argument and three-argument constructors only call `super`, so they leave both paints null and both centers at zero.

That gives two problems with one cause: the geometry and the paints are tied to one constructor and to a one-time reading of the screen. The display size is not the view's size. The activity finds the view by id, so it comes from a layout, and the space that layout gives it can be smaller than the display because of system bars, margins or a preview area that is not full screen. The value is also never refreshed, so after rotation the stored width and height still describe the old orientation. And a view built in code draws with a null paint.

The platform already tells a view its real size through `onSizeChanged`, which runs on the first layout and again whenever the bounds change, before the next draw. I take `width` and `height` from its `w` and `h` there and compute the centers in the same place, keeping them as floats so an odd size keeps its half pixel, as the present comment promises. That makes the frame follow the view, not the screen, and it also means the view no longer needs the `Context` for geometry at all, so the `Display` and `WindowManager` imports go away.

I considered the other route the code suggests, reading `getWidth()` and `getHeight()` inside `onDraw` each time. It works, but it recomputes on every frame and scatters the size logic into the drawing method; `onSizeChanged` keeps the fields meaningful and computes them only when they can actually change. Measuring the display again on each draw would still be wrong for a view that does not cover the screen.

For the paints, I move the setup into a private method that every constructor calls. The paint code itself stays exactly as it is, including `mPaint2`, which `onDraw` does not use, and the repeated `mPaint.getStyle()` call; the task is about where setup happens, not about tidying it. With that, the three constructors behave the same, and a view made with `new CameraDrawView(context)` draws like an inflated one.

Before the first layout pass, and for a view laid out at zero size, `width` and `height` are zero. The bracket formulas would then all collapse to the origin, and with round caps a zero-length line still leaves a dot, so `onDraw` should return early when either dimension is zero. Once a real size arrives, `onSizeChanged` fills in the fields and the next draw shows the frame.

The arithmetic in `onDraw` does not change, only what feeds it. For a view laid out at 1080 by 1920, `centerX` is 540 and `centerY` is 960, so the top-left horizontal arm still runs from (135, 288) to (360, 288) and the bottom corner still sits at y 1632, matching the existing comments. Now take a device whose display reports 1080 by 1920 but whose layout gives the view 1080 by 1776. Today the centers stay 540 and 960, so the top-left corner is at y 288 and the bottom-left at y 1632, leaving 288 pixels of margin above the frame but only 144 below it. With the new lines `centerY` is 888, the top corner lands at 888 − 621.6 = 266.4 and the bottom one at 1509.6, which is 266.4 from the view's bottom edge, so the frame is centered in the view. After rotating that screen to 1920 by 1080, today's frame keeps its portrait corners at x 135 and 945 and y 1632, partly off the view; the new one is recomputed from the landscape bounds.

What a caller notices is exactly this: the frame is placed relative to the view's bounds and follows resizes, and the code-built constructors work. Where the view already fills the whole display the picture is unchanged. The header comment has to be rewritten, since it says the geometry comes from the display in the two-argument constructor and that this constructor must run first; the comment on halving should speak of the view size, and the first example comment should say view instead of display.

A test should pin down that after the view is laid out at 1080 by 1920 the first horizontal arm is drawn from (135, 288) to (360, 288), that at 1080 by 1776 the top and bottom corners are equally distant from the view's edges, that a second size change moves the brackets, that a view built with the one-argument constructor draws without failing, and that a zero-size view draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed viewfinder frame of four yellow corner brackets around the screen center, each
- * bracket an L of one horizontal and one vertical stroke. All geometry comes from the default
- * display size read once in the two-argument constructor, which is the constructor layout
- * inflation calls. That constructor must run before onDraw, because it is the only place the paint
- * and center values are set.
+ * Draws a fixed viewfinder frame of four yellow corner brackets around the center of this view,
+ * each bracket an L of one horizontal and one vertical stroke. The paints are set up by every
+ * constructor, so the view works whether it is inflated from layout or created in code. All
+ * geometry comes from the view's own size, taken in onSizeChanged, so the frame follows the bounds
+ * the layout gives the view and is recomputed on rotation or resize. Before the first layout pass,
+ * or at zero size, nothing is drawn.
  */
 package com.dravilia.takelucklite.customview;
 
@@ -12,23 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 public class CameraDrawView extends View {
 	private Paint mPaint,mPaint2;
 	private float width,height,centerX,centerY;
 	public CameraDrawView(Context context) {
 		super(context);
+		initPaints();
 	}
 
 	public CameraDrawView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaints();
 	}
 	
 	public CameraDrawView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		initPaints();
+	}
+	
+	private void initPaints() {
 		mPaint = new Paint();
 		mPaint.setColor(Color.YELLOW);
 		mPaint.setStrokeWidth(13);
@@ -48,19 +53,29 @@
 		mPaint2.setStyle(Paint.Style.STROKE);
 		
 		
-		WindowManager mWm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display dis = mWm.getDefaultDisplay();
-		width = dis.getWidth();
-		height = dis.getHeight();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The frame follows this view's own bounds, so it stays centered inside whatever area
+		// the layout gives it and is recomputed after rotation or any other resize.
+		width = w;
+		height = h;
 		
-		// Centers are kept as floats, so halving an odd display size keeps the half pixel.
+		// Centers are kept as floats, so halving an odd view size keeps the half pixel.
 		centerX = width/2;
 		centerY = height/2;
 	}
 	
 	protected void onDraw(Canvas canvas) { 
 		
-	      // Top-left bracket, horizontal arm; on a 1080x1920 display centerX is 540 and centerY is
+	      // Until the view has been laid out there is no size to frame, so nothing is drawn.
+	      if (width == 0 || height == 0) {
+	          return;
+	      }
+	      
+	      // Top-left bracket, horizontal arm; for a 1080x1920 view centerX is 540 and centerY is
 	      // 960, so this runs from (540-270-135, 960-480-192) = (135, 288) right to (540-180, 288)
 	      // = (360, 288).
 	      canvas.drawLine(centerX -centerX/2 - centerX/4 , centerY - (centerY/2 + centerY/5), centerX - centerX/3, centerY -(centerY/2 + centerY/5) , mPaint);
